When NativeTCodeApi throws while it handles a request that has already passed every gate, the loopback server sends nothing back. The socket simply closes, so the page's fetch fails like a network error and it cannot tell what went wrong. The exception also escapes the request thread, which is a worse outcome than a failed call. Such failures should be answered like every other refusal: an HTTP 500 with a short JSON error message and the usual CORS headers, so the page can read it. Successful requests and all existing error answers should behave exactly as they do now.

Once a request passes the origin, route, method, token and body-size gates, serve picks the answer in a switch over the route name. For /invoke, /capabilities and /device-status it passes the result of api.invoke(body), api.capabilities() or api.deviceStatus() straight into json(out, 200, ...). The only exception serve catches is IOException. Any RuntimeException from the API therefore leaves serve. The try-with-resources closes the socket on the way out, and the exception reaches the request thread's uncaught-exception handler. The client has received no status line, and the page sees a dropped connection. Because this app is built with BuildConfig, it probably runs on Android. There the default handler for an uncaught exception on any thread, daemon or not, probably ends the whole process.

The wanted behaviour matches the rest of the class. Every refusal goes through reply, which writes a JSON object with an "error" field, and through write, which always adds Access-Control-Allow-Origin. A failing API call should take the same path with status 500. Then the page can read the body through CORS like any other error, and the thread ends normally.

The key property is that nothing of the answer is written before the API returns. In the current switch the API call is an argument to json, so it is evaluated before json writes anything. That means a failure can still be answered cleanly. I keep that property by splitting the switch in two. First it only computes a response string inside a try that catches RuntimeException. After the try, a single json(out, 200, response) writes the success. The catch calls reply(out, 500, "Interner Fehler.") and returns.

The pairing case stays inside the same try. pair parses the body with MiniJson and already turns IllegalArgumentException into a refusal. Any other runtime failure there is now also answered with 500. Its 403 "Kopplung abgelehnt." reply still happens inside the switch, as today. Java's definite-assignment rules accept this shape: every path through the switch either assigns response or returns, and the default case, last in the switch, assigns it.

I considered a narrower fix: a try around each of the three API calls separately. That would repeat the same catch three times. It would also leave json's own write inside the guarded region, where a late failure could put a second response on the wire. I also rejected catching Throwable, because errors such as OutOfMemoryError are not something a 500 reply should hide. The message stays generic and does not include the exception text. The body then never echoes internal details, and it stays in the same language as the other replies.

reason() needs a new case, 500 → "Internal Server Error". Without it, 500 would fall to the default and be sent as "500 Payload Too Large". The comment on that default stays true, because only 413 still reaches it. The file's opening comment and the class Javadoc should say that an API failure is answered with 500. One case is still left as it is: an API method that returns null. That null reaches json outside the try and fails there as it does today. The task only concerns exceptions thrown by the API.

Two examples. Take a POST to /api/invoke with a valid token and origin, whose body makes api.invoke throw IllegalStateException. Today the client gets no bytes at all and the exception is uncaught. After the change it gets "HTTP/1.1 500 Internal Server Error" with Access-Control-Allow-Origin set to the trusted origin, Connection: close and the body {"error":"Interner Fehler."}. A GET to /api/capabilities where the API succeeds still gets 200 with exactly the string api.capabilities() returns.

A test should pin down several cases. A stub API whose invoke throws must produce exactly one response, with status 500, the reason phrase "Internal Server Error", the CORS origin header and the JSON error body. The same should hold for capabilities and deviceStatus. /pair with a wrong nonce must still give 403, and a valid nonce must still give the token with 200.

@@ -3,8 +3,10 @@
  * daemon thread per connection, and each connection answers exactly one request before it closes.
  * A request passes fixed gates in order: request line, an Origin equal to api.trustedOrigin(),
  * CORS preflight, route and method from ROUTES, bearer token except for /pair, and body size. Only
- * then does it reach NativeTCodeApi. Pairing trades the one-time nonce from issuePairingNonce, if
- * it is used within its lifetime, for the bearer token. The daemon and awaitEnd helpers also serve
+ * then does it reach NativeTCodeApi, and a RuntimeException from there is answered with 500 rather
+ * than leaving the connection without a reply. Pairing trades the one-time nonce from
+ * issuePairingNonce, if it is used within its lifetime, for the bearer token. The daemon and
+ * awaitEnd helpers also serve
  * the other threaded classes.
  */
 package de.tallavex.stashvrplayer.tcode;
@@ -31,7 +33,8 @@
 
 /**
  * The loopback HTTP side of the bridge: one request a connection, answered only for the trusted
- * origin, and for every route but pairing only with the bearer token.
+ * origin, and for every route but pairing only with the bearer token. An API call that throws is
+ * answered with 500 instead of a dropped connection.
  */
 public final class LoopbackHttpServer implements Closeable {
   /**
@@ -171,20 +174,29 @@
       if (length > MAX_BODY) { reply(out, 413, "Anfrage ist zu groß."); return; }
       // The int cast cannot overflow because length is already at most MAX_BODY.
       String body = new String(in.readNBytes((int) length), StandardCharsets.UTF_8);
-      switch (name) {
-        case "/pair":
-          String token = pair(body);
-          if (token == null) { reply(out, 403, "Kopplung abgelehnt."); return; }
-          LinkedHashMap<String, Object> value = new LinkedHashMap<>();
-          value.put("token", token);
-          json(out, 200, MiniJson.stringify(value));
-          break;
-        case "/invoke": json(out, 200, api.invoke(body)); break;
-        case "/capabilities": json(out, 200, api.capabilities()); break;
-        // Only /device-status reaches this case, because name is a key of ROUTES and the method
-        // has already matched.
-        default: json(out, 200, api.deviceStatus());
-      }
+      String response;
+      try {
+        switch (name) {
+          case "/pair":
+            String token = pair(body);
+            if (token == null) { reply(out, 403, "Kopplung abgelehnt."); return; }
+            LinkedHashMap<String, Object> value = new LinkedHashMap<>();
+            value.put("token", token);
+            response = MiniJson.stringify(value);
+            break;
+          case "/invoke": response = api.invoke(body); break;
+          case "/capabilities": response = api.capabilities(); break;
+          // Only /device-status reaches this case, because name is a key of ROUTES and the method
+          // has already matched.
+          default: response = api.deviceStatus();
+        }
+      } catch (RuntimeException error) {
+        // Nothing of the answer is written yet, so the failure still gets a proper reply that
+        // carries the CORS header and lets the page read it, and the thread ends normally.
+        reply(out, 500, "Interner Fehler.");
+        return;
+      }
+      json(out, 200, response);
     } catch (IOException dropped) {
       // The client went away; nothing is left to answer.
     }
@@ -252,6 +264,7 @@
       case 403: return "Forbidden";
       case 404: return "Not Found";
       case 405: return "Method Not Allowed";
+      case 500: return "Internal Server Error";
       // Among the statuses this class sends, only 413 reaches the default.
       default: return "Payload Too Large";
     }
